When the goods catalog changes, nothing tells JavaScript. Only the caller of applyPage or clear learns that a write has finished, and entries removed by background pruning vanish without any signal. Other screens keep showing stale goods or have to poll.

Let JavaScript subscribe through NativeEventEmitter to a GoodsCatalogChanged event. It should carry `scopes`, the scopes successfully written, and `pruned`, whether pruning removed entries. A burst of queued writes should not produce an event per write, nor a long prune an event per pass. Existing promise results, rejections and pruning must stay as they are.

The module answers only the call that was made. A write started by applyPage or clear settles its own promise, and that promise is the single place where JavaScript learns that the stored catalog is different. A screen that read the same scope earlier through getState holds a result that may now be wrong, and it has no way to know.

Pruning is worse off. After every write the task calls prune(), and a pass that reports a change calls prune() again. This happens after the promise has settled, so even the caller that did the write is not told that entries went away afterwards. The outcome lives in a local value named changed and is used only to decide whether to go round again.

So the module needs a push channel, and in React Native that is a device event consumed through NativeEventEmitter. One event is enough, with two fields. `scopes` lists what was written. `pruned` says that entries were removed, without a scope, because prune() is not given one and the pass yields only a yes or no. A listener that sees `pruned` as true has to assume any scope may have lost entries.

The obvious place to send it is right after a write's promise resolves. I decide against that, because a sync that queues many pages would make every listener reread once per page. The module already has a better moment: the pruning flag is documented as set while a prune task is queued or running, so that a burst schedules at most one prune at a time. That prune task runs on the same single writer thread, behind whatever was queued before it. If each pass ends by reporting what has gathered so far, the burst collapses into one event with no timer and no extra queue.

This is also safe against losing a write. The write records its scope before it calls prune(). If a prune is already waiting, that one will publish the scope; if none is, a new one is scheduled. It cannot starve either, since the waiting prune keeps its position and later writes land behind it.

Passes that keep removing entries need one more rule, or a long cleanup would send an event each time. Written scopes go out at the end of the first pass after the write. Removals with no written scope beside them are only remembered, and they go out when a pass reports no further change. A failed write records no scope, so it causes no event by itself, yet it still triggers pruning as it does now.

Take a first example: applyPage for "shop-1" twice and clear for "shop-2", all queued before the first one runs, with a first prune pass that removes entries and a second that does not. Today three promises settle and JavaScript hears nothing more. With the new behaviour the same three promises settle, then the first pass sends one event with `scopes` of "shop-1" and "shop-2" and `pruned` true. The second pass finds nothing gathered and stays silent.

Take a second example: one applyPage for "shop-1" followed by passes that report true, true and false. Today that is one resolved promise and three silent passes. Afterwards the first pass sends "shop-1" with `pruned` true, the second only remembers its removal, and the third sends an empty `scopes` with `pruned` true. Two events cover three passes, and the last one arrives when the catalog has settled.

Recording has to happen between the action and the promise. At present the action, the conversion and the resolve share one expression, so a failure while converting the result is indistinguishable from a failed write. Once the action has returned, the store has accepted the write, so I note the scope there, before conversion. The caller still gets its rejection in that case, and listeners still learn that the scope changed.

To know which scope to note, run needs more than a boolean. I replace the write flag with an optional scope: when it is present the action is a write to that scope and goes to the writer, and when it is absent it is a read. Keeping both the flag and a scope would allow a write with no scope, which could never be reported. run is private, so only applyPage and clear have to follow.

NativeEventEmitter expects the native side to offer addListener and removeListeners, so both become module methods. I use them to count subscriptions and send nothing while the count is zero. That also means existing users, who never subscribe, see no new traffic. Code that listens on the bare device emitter without going through NativeEventEmitter is not counted, so the event's documentation should name the supported route.

With no subscriber, gathered changes are dropped rather than saved. A later subscriber should subscribe first and read afterwards. A write published before the subscription is then already in the store when the read happens, and one published later arrives as an event. Replaying old changes would only make it reread what it has just read.

Threading stays simple. The set of scopes and the pruning marker are touched only from writer tasks, so they need no lock. The subscription count is changed by bridge calls and read by the writer, so it is atomic. Sending can fail if the React instance is going away. An exception there would end the writer task before the next prune() call, so I swallow it: the data is stored already and only a hint is lost. Once closed is set nothing is sent.

The tests worth having queue several writes behind a blocked writer and expect one event with each scope listed once, in write order. Another should drive passes of true, true and false and expect exactly the two events described above. I also want a rejected write to leave its scope out, a write with no subscriber to send nothing, and a promise to settle before its event. GoodsCatalogTest obtains the module through ReactHost, and whether that host can capture device events still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes a catalog store to JavaScript as promise-based methods. Reads run on one single-thread
  * executor and writes run on another. Each call goes through run, which rejects once the module is
  * invalidated, converts the action's result from org.json into bridge maps and arrays, and
- * schedules pruning on the writer thread after every write. The closed flag, the pruning flag and
- * both executors are shared by all methods. invalidate chains a task through the reader and then
+ * schedules pruning on the writer thread after every write. Each prune pass ends by telling
+ * subscribed JavaScript listeners what has changed, so a burst of writes shares one event. The
+ * closed flag, the pruning flag, the gathered changes and both executors are shared by all
+ * methods. invalidate chains a task through the reader and then
  * the writer, so the store closes only after queued work.
  */
 package com.jalretix.catalog
@@ -16,11 +18,20 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Sent after the catalog changed, to JavaScript code subscribed through NativeEventEmitter. The
+ * scopes field lists the scopes written, and pruned tells whether pruning removed entries, which
+ * may belong to any scope. Subscribe first and read afterwards, so that no change is missed.
+ */
+private const val CHANGED_EVENT = "GoodsCatalogChanged"
 
 class GoodsCatalogModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   private val store = CatalogStore(context, "goods-catalog.db")
@@ -35,6 +46,15 @@
    * at a time.
    */
   private val pruning = AtomicBoolean(false)
+
+  /** Number of JavaScript subscriptions. While there are none, changes are dropped, not kept. */
+  private val listeners = AtomicInteger(0)
+
+  // Scopes written since the last event, in write order. Touched only on the writer thread.
+  private val changedScopes = LinkedHashSet<String>()
+
+  // Whether pruning removed entries since the last event. Touched only on the writer thread.
+  private var prunedEntries = false
 
   @Volatile private var closed = false
 
@@ -74,24 +94,29 @@
   }
 
   /**
-   * The write flag picks the writer executor, so writes run in order with each other and with
-   * pruning, while reads use their own thread.
-   */
-  private fun run(promise: Promise, write: Boolean = false, action: () -> Any?) {
+   * A writeScope marks the action as a write to that scope and picks the writer executor, so
+   * writes run in order with each other and with pruning, while reads use their own thread.
+   */
+  private fun run(promise: Promise, writeScope: String? = null, action: () -> Any?) {
     if (closed) {
       promise.reject("E_CATALOG_CLOSED", "Catalog module has been invalidated")
       return
     }
 
-    val executor = if (write) writer else reader
+    val executor = if (writeScope != null) writer else reader
     executor.execute {
       try {
-        promise.resolve(convert(action()))
+        val result = action()
+        // Noted before converting, since the store has changed even if the conversion fails.
+        if (writeScope != null) {
+          changedScopes.add(writeScope)
+        }
+        promise.resolve(convert(result))
       } catch (error: Exception) {
         promise.reject("E_CATALOG", error.message, error)
       }
       // Pruning is scheduled after the promise settles, whether the write succeeded or failed.
-      if (write) {
+      if (writeScope != null) {
         prune()
       }
     }
@@ -114,9 +139,47 @@
         // again.
         pruning.set(false)
       }
+      publishChanges(changed)
       if (changed) {
         prune()
       }
+    }
+  }
+
+  /**
+   * Runs on the writer thread at the end of each prune pass. Written scopes are reported at once.
+   * Removed entries alone wait for the pass that removes nothing more, so a long prune does not
+   * send an event per pass.
+   */
+  private fun publishChanges(removedEntries: Boolean) {
+    if (removedEntries) {
+      prunedEntries = true
+    }
+    if (changedScopes.isEmpty() && (removedEntries || !prunedEntries)) {
+      return
+    }
+
+    val scopes = changedScopes.toList()
+    val pruned = prunedEntries
+    changedScopes.clear()
+    prunedEntries = false
+    if (!closed && listeners.get() > 0) {
+      emitChanged(scopes, pruned)
+    }
+  }
+
+  private fun emitChanged(scopes: List<String>, pruned: Boolean) {
+    try {
+      val scopeArray = Arguments.createArray()
+      scopes.forEach { scopeArray.pushString(it) }
+      val event = Arguments.createMap()
+      event.putArray("scopes", scopeArray)
+      event.putBoolean("pruned", pruned)
+      reactApplicationContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(CHANGED_EVENT, event)
+    } catch (_: Exception) {
+      // The React instance may be going away. The data is stored, so only the event is lost.
     }
   }
 
@@ -134,15 +197,31 @@
   fun applyPage(scope: String, page: ReadableMap, promise: Promise) {
     // Copied on the calling thread before queuing, so the task never reads page later.
     val payload = page.toHashMap()
-    run(promise, write = true) { store.applyPage(scope, JSONObject(payload)) }
+    run(promise, writeScope = scope) { store.applyPage(scope, JSONObject(payload)) }
   }
 
   @ReactMethod
   fun clear(scope: String, promise: Promise) {
-    run(promise, write = true) {
+    run(promise, writeScope = scope) {
       store.clear(scope)
       null
     }
+  }
+
+  /**
+   * Called by NativeEventEmitter for each new subscription. The module sends only one kind of
+   * event, so the name is ignored.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  @ReactMethod
+  fun addListener(eventName: String) {
+    listeners.incrementAndGet()
+  }
+
+  /** Called by NativeEventEmitter with the number of subscriptions that ended. */
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    listeners.addAndGet(-count)
   }
 
   override fun invalidate() {
